The choice of input type for a newly added loyalty card is hard to follow and easy to break. It is written inline as a chain of assignments to a nullable variable, and the URL scheme default is set in two separate places, one of them far from the error report it belongs to. Please restructure this so that the supported app start sources can be read and extended in one spot, the default is stated once, and the result can never be null. Every source, including a missing or unsupported one, must keep its current input type and error reporting.

The present code declares loyaltyCardInputType as a nullable var that starts as null, and then fills it in through nested branches. If the source is present, a when on its ordinal assigns a type for 10, 12 and 15, and the else branch only calls Logger.report. A second check after the when then replaces a remaining null with LoyaltyCardInputType.UrlSchemeInput. If the source is absent, an outer else assigns the same value again.

The results are sound, but the structure hides the rule. UrlSchemeInput appears three times with two different meanings: it is the proper type for ordinal 15, and it is also the default for a source that is missing or unsupported. Someone who wants to change only the default has to work out which of the three assignments to touch. The unsupported case is also split, because the report sits in one branch and the type it leads to is set several lines later, with a comment needed to explain how null gets there.

I want to separate the data from the decision. The supported sources become a file-private map, INPUT_TYPE_BY_SOURCE_ORDINAL, and the default becomes FALLBACK_INPUT_TYPE beside it. A private function, resolveInputType, holds the decision and returns a non-null LoyaltyCardInputType. The main flow then needs a single val, and since I keep the name loyaltyCardInputType, the construction of the LoyaltyCard that follows can go on using it. Supporting another source afterwards means adding one entry to the map.

A smaller alternative is to turn the when into an expression whose else branch reports and then yields the default. That removes the nullable var, but the null source still needs its own handling, so the default would be written twice unless it also got a name. It would also leave the list of sources embedded in control flow. A lookup gives a clear answer for an unsupported source, because a missing key returns null, and one check then handles both the report and the fallback.

I would prefer to key the map on AppStartSource constants instead of numbers, because ordinals depend on the order in which the constants are declared. The present lines do not name those constants, though, and matching names to 10, 12 and 15 would have to be checked against the enum first. A wrong guess would silently change the type stored on new cards. I therefore keep the three ordinals exactly as they are and state the dependency in a comment above the map, so that anyone who reorders the enum has a warning to find.

Three inputs show that the behaviour holds. With ordinal 10, the present when assigns ShareInput and the later null check does nothing; the new lookup finds ShareInput and returns it. With ordinal 3, the present code reports an IllegalStateException, leaves the variable null and then sets UrlSchemeInput; the new function finds no entry, reports the same exception with the same message, and returns FALLBACK_INPUT_TYPE, which is UrlSchemeInput. With a null source, both versions give UrlSchemeInput and report nothing, because the new function returns before it reaches the lookup.

The case most easily lost is the difference between a missing source and an unsupported one. Both end with the same type, but only the unsupported one is a programming error worth reporting, so they must not be folded into one silent default. The order of work also stays the same: the input type is resolved after the SyncObjectReference is created and before the card is built. Callers are unaffected, since LoyaltyCardDeepLinkProcessor's package passes the source as the fourth constructor argument and nothing about that argument changes. The header comment should mention the fallback as well, because at present it says only that the type comes from the app start source.

A test should pin down the input type of the added card for ordinals 10, 12 and 15, with no report in any of those cases. It should also check that an unsupported source gives UrlSchemeInput with exactly one report whose message contains that source, and that a null source gives UrlSchemeInput with no report. Checking the report as well as the type matters, because the type alone cannot distinguish ordinal 15, a missing source and an unsupported one.

@@ -3,7 +3,8 @@
  * matches, the first one is returned with false and nothing is added. Otherwise a new LoyaltyCard
  * is built from cardName and the cards store's resource path identifier, then added through the
  * card service. The add result is passed on through CardAddFlowFactory and CardToPairMapper. The
- * new card's input type is chosen from the app start source.
+ * new card's input type is chosen from the app start source; a missing or unsupported source gives
+ * the URL scheme type.
  */
 package app.deeplink
 
@@ -15,6 +16,17 @@
 import app.model.SyncObjectReference
 import dto.json.ResourceProvider
 import app.sync6.SyncedData
+
+// Input types of the supported app start sources, keyed by AppStartSource ordinal. The keys depend
+// on the declaration order of AppStartSource and must be updated whenever that order changes.
+private val INPUT_TYPE_BY_SOURCE_ORDINAL: Map<Int, LoyaltyCardInputType> = mapOf(
+    10 to LoyaltyCardInputType.ShareInput,
+    12 to LoyaltyCardInputType.AddToBelnozaInput,
+    15 to LoyaltyCardInputType.UrlSchemeInput
+)
+
+// Used when the source is missing or has no entry above.
+private val FALLBACK_INPUT_TYPE: LoyaltyCardInputType = LoyaltyCardInputType.UrlSchemeInput
 
 class CardDeepLinkProcessor<T, R>(
     val loyaltyCardDeepLinkProcessor: LoyaltyCardDeepLinkProcessor,
@@ -30,28 +42,7 @@
         }
         val name = this.cardName
         val syncObjectReference = SyncObjectReference(this.cardsStore.resourcePath.identifier)
-        var loyaltyCardInputType: LoyaltyCardInputType? = null
-        val appStartSource = this.source
-        if (appStartSource != null) {
-            // Input type is chosen by ordinal: for example, ordinal 12 gives AddToBelnozaInput,
-            // while an ordinal such as 3 is reported as unsupported and leaves the type null.
-            when (appStartSource.ordinal) {
-                10 -> loyaltyCardInputType = LoyaltyCardInputType.ShareInput
-                12 -> loyaltyCardInputType = LoyaltyCardInputType.AddToBelnozaInput
-                15 -> loyaltyCardInputType = LoyaltyCardInputType.UrlSchemeInput
-                else -> Logger.report(
-                    IllegalStateException("The Source $appStartSource is not supported in the LoyaltyCardInputType")
-                )
-            }
-            // Only the reported, unsupported branch reaches here with null, so every non-null
-            // source ends with some input type.
-            if (loyaltyCardInputType == null) {
-                loyaltyCardInputType = LoyaltyCardInputType.UrlSchemeInput
-            }
-        } else {
-            // A missing source is treated like a URL scheme start, with no error reported.
-            loyaltyCardInputType = LoyaltyCardInputType.UrlSchemeInput
-        }
+        val loyaltyCardInputType = resolveInputType()
         val loyaltyCard = LoyaltyCard(
             name = name,
             provider = syncObjectReference,
@@ -68,4 +59,17 @@
         // are composed through l50.h_2 and l50.n_2 to form the return value.
         return l50.n_2(l50.h_2(addCard, cardAddFlowFactory), CardToPairMapper)
     }
+
+    // A missing source gets the fallback silently; an unsupported source gets it too, but is reported.
+    private fun resolveInputType(): LoyaltyCardInputType {
+        val appStartSource = this.source ?: return FALLBACK_INPUT_TYPE
+        val inputType = INPUT_TYPE_BY_SOURCE_ORDINAL[appStartSource.ordinal]
+        if (inputType == null) {
+            Logger.report(
+                IllegalStateException("The Source $appStartSource is not supported in the LoyaltyCardInputType")
+            )
+            return FALLBACK_INPUT_TYPE
+        }
+        return inputType
+    }
 }
